The text form of a shortcut only really describes key presses. A stroke that fires on key release is written as if it were a press. A typed-character stroke does not come back as one, AltGr is dropped, and a key without a name turns into an unusable character.

Shortcuts should survive being written and read back. Accept and write "typed", "released" and "altgraph", and hexadecimal codes such as 0x20 for unnamed keys and unprintable or non-ASCII characters. After "typed", only a character or its code is valid; anything else gives null. Text for ordinary named key presses must stay as it is.

The two conversions are meant to be inverses, and for a named key press with control, alt, meta or shift they are. For any other KeyStroke the text loses something. ShortcutsInfo writes strokes with keyToString and reads them with stringToKey, so whatever the text leaves out is probably gone once a shortcut has been through it.

Release strokes are the plainest case. keyToString looks at the modifiers, the key code and, as a fallback, the key character; it never asks isOnKeyRelease. For KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, true) the present lines give "control S", and stringToKey turns that into the press of control S, because it calls the getKeyStroke overload that takes only a code and modifiers. The shortcut then fires at a different moment, and nothing signals it.

Typed strokes fare worse. KeyStroke.getKeyStroke('a') has key code VK_UNDEFINED, which is 0, and carries its meaning in the character. keyToString looks up the name for 0 first. That code probably has a name, since the names come from the VK_ constants, so the result is most likely "UNDEFINED" and the character is lost. Even if the lookup found nothing, the text would be a bare "a", which reads back as the press of the A key.

The fallback to getKeyChar also does nothing useful where it is reached. A press or release stroke built from a key code has CHAR_UNDEFINED as its character, so an unnamed code, say 0x1234, is written as that non-character. Reading it back finds no such key name and returns null. The key code is the one piece of information that identifies the stroke, so that is what belongs in the text.

AltGr is a smaller hole of the same sort. appendModifiers tests four masks and getModifierMask knows the same four words plus "shortcut". A stroke with ALT_GRAPH_DOWN_MASK on Q is written as "Q", and "altgraph Q" reads as plain Q because unknown words are skipped. Adding another branch to each chain would work, but then two lists still have to agree by hand. I prefer one pair of arrays, words and masks by index, in the order the words are written. Both directions walk it, so a modifier cannot be readable but unwritable. "shortcut" stays a separate branch, because its mask is asked of the platform and it is never written.

Swing has its own textual form in KeyStroke.getKeyStroke(String) and toString, and delegating to it is tempting. I decide against it: the present form omits any word for a press, ignores case in modifiers and key names, and knows "shortcut". Changing the grammar could break text that already exists. I borrow only the words "typed" and "released", placed between the modifiers and the key. A press keeps having no word, so "control shift Z" still reads and writes exactly that.

The order of the modifiers must not move either. Control, alt, meta and shift keep their relative positions, and altgraph sits after alt. Only strokes that really carry AltGr get longer text.

For a typed stroke the last token has to be taken before it is upper-cased, since 'a' and 'A' are different characters. The current code upper-cases straight away, so the typed branch comes first and returns. One character stands for itself. A space cannot, because the text is split on spaces: a literal space after "typed" would simply disappear as a trailing empty token. So the space is written as 0x20, and "typed 0x20" reads back as the space character.

The same spelling serves every character outside the printable ASCII range. An e with an acute accent becomes 0xe9. That is less pretty than the letter, but the text stays plain ASCII and does not depend on the encoding of whatever holds it. Reading is more generous: any single character is accepted directly, so someone writing the accented letter by hand still gets the stroke they mean.

Unnamed key codes use that notation too. Names are looked up first and the code form is tried only when that fails, so no existing name changes meaning. With the new lines, control plus code 0x1234 gives "control 0x1234" and comes back with the same code. Malformed text such as "0x" or "0xzz" must give null, in keeping with how an unknown key name behaves, so the NumberFormatException is caught. Integer.parseInt accepts a sign, which means a lower bound is needed as well as an upper one. For characters the upper bound stops just below CHAR_UNDEFINED.

One case needs care in keyToString. A stroke built from VK_UNDEFINED with no character also has code 0, and testing the code alone would label it typed. So the typed branch requires a character other than CHAR_UNDEFINED as well. A stroke built from the code alone goes on to the name lookup as it does now, and any text already saved for it is still readable.

Some input does change meaning. "released S" and "typed a" are both read today as presses, because the leading word is ignored; they now mean what they say. "typed ENTER" gives the press of Enter today and will give null, since ENTER is neither one character nor a code. Guessing a character from a key name would work for a few keys and mislead for the rest, so null is the honest answer. If both kind words appear, the last one counts, which keeps the parser as lenient as it is with repeated modifiers.

I leave held mouse buttons out. AWT can record them in a stroke's modifiers, but they are hardly part of a keyboard shortcut, and the present text has never mentioned them. Key codes below zero are likewise not read back. The comment on keyToString therefore promises the kind, key and keyboard modifiers, not equality for every conceivable object.

Tests should pin round trips by comparing strokes: control S on release gives "control released S", typed 'a' and typed 'A' stay distinct, typed space gives "typed 0x20", and Q with AltGr gives "altgraph Q". An unnamed code should come back unchanged, and VK_UNDEFINED without a character should not become typed. Nulls are worth checking for "typed ENTER", "typed 0xffff", "0x" and "0x-1". The existing expectations, "control shift Z" both ways and null for "control NOSUCHKEY", have to hold untouched.

@@ -2,10 +2,11 @@
  * Converts between text shortcut descriptions such as "control shift S" and Swing KeyStroke
  * objects. Key names come from two lazily built maps, filled on first lookup from the public
  * static final int VK_ constants of KeyEvent through reflection, or from a fixed list when
- * reflection is refused. stringToKey treats the last space-separated token as the key name and
- * earlier tokens as modifier words. keyToString writes modifiers in a fixed order followed by the
- * key name. Both directions reach the maps through synchronized getters, so the maps are built
- * once and shared by all callers.
+ * reflection is refused. stringToKey treats the last space-separated token as the key and earlier
+ * tokens as modifier words or as "typed" or "released", the kind of stroke. keyToString writes
+ * modifiers in a fixed order, then the kind unless it is a key press, then the key: a registered
+ * name, a typed character, or a hexadecimal code. Both directions reach the maps through
+ * synchronized getters, so the maps are built once and shared by all callers.
  */
 package beldetia.marvin.uif.shortcut;
 
@@ -31,7 +32,30 @@
 	public static final String ALT_MODIFIER = "alt";
 	public static final String META_MODIFIER = "meta";
 	public static final String CONTROL_MODIFIER = "control";
+	public static final String ALT_GRAPH_MODIFIER = "altgraph";
 	public static final String SHORTCUT_MODIFIER = "shortcut";
+
+	/**
+	 * Words for the kind of stroke, matched like modifier words; a text with neither means a key
+	 * press.
+	 */
+	public static final String TYPED_KIND = "typed";
+	public static final String RELEASED_KIND = "released";
+
+	/** Starts a hexadecimal key code or character code, as in 0x20. */
+	private static final String CODE_PREFIX = "0x";
+
+	/**
+	 * Modifier words in the order keyToString writes them, each with its mask at the same index
+	 * in MODIFIER_MASKS. SHORTCUT_MODIFIER is absent because its mask depends on the platform.
+	 */
+	private static final String[] MODIFIER_WORDS = {
+		CONTROL_MODIFIER, ALT_MODIFIER, ALT_GRAPH_MODIFIER, META_MODIFIER, SHIFT_MODIFIER
+	};
+	private static final int[] MODIFIER_MASKS = {
+		KeyEvent.CTRL_DOWN_MASK, KeyEvent.ALT_DOWN_MASK, KeyEvent.ALT_GRAPH_DOWN_MASK,
+		KeyEvent.META_DOWN_MASK, KeyEvent.SHIFT_DOWN_MASK
+	};
 
 	/**
 	 * Maps a key code (Integer) to its name without the VK_ prefix; it stays null until the first
@@ -328,6 +352,8 @@
 	/**
 	 * Converts a key string to a KeyStroke object.
 	 * Modifiers are optional and should be delimited by spaces.
+	 * After "typed" the last word is a character or its code, such as 0x20; "released" selects the
+	 * release of the key rather than its press.
 	 */
 	public static KeyStroke stringToKey(String s) {
 		if (s == null) {
@@ -345,21 +371,38 @@
 		}
 
 		int mods = getModifierMask(tokens);
+		int kind = getKind(tokens);
+		String keyText = tokens[tokens.length - 1];
+
+		// A typed character is taken as it stands, because "typed a" and "typed A" differ.
+		if (kind == KeyEvent.KEY_TYPED) {
+			Character keyChar = parseKeyChar(keyText);
+
+			return (keyChar == null) ? null : KeyStroke.getKeyStroke(keyChar, mods);
+		}
+
 		// Example: "control shift s" gives mods CTRL_DOWN_MASK|SHIFT_DOWN_MASK and key name "S",
 		// the registered name for VK_S.
-		String keyName = tokens[tokens.length - 1].toUpperCase();
+		String keyName = keyText.toUpperCase();
 		Integer keyCode = (Integer) getNameToCode().get(keyName);
 
-		// An unknown key name yields null rather than an exception.
+		// Names come first, so the code form never changes what a registered name means.
+		if (keyCode == null) {
+			keyCode = parseCode(keyText, Integer.MAX_VALUE);
+		}
+
+		// An unknown key name or a malformed code yields null rather than an exception.
 		if (keyCode == null) {
 			return null;
 		}
 
-		return KeyStroke.getKeyStroke(keyCode.intValue(), mods);
+		return KeyStroke.getKeyStroke(keyCode.intValue(), mods,
+			kind == KeyEvent.KEY_RELEASED);
 	}
 
 	/**
 	 * Converts a KeyStroke object to string.
+	 * stringToKey reads the result back as a stroke of the same kind, key and keyboard modifiers.
 	 */
 	public static String keyToString(KeyStroke key) {
 		if (key == null) {
@@ -369,26 +412,88 @@
 		StringBuffer sb = new StringBuffer();
 
 		// appendModifiers reports whether it wrote anything, so the separating space appears only
-		// when modifiers precede the key name.
+		// when modifiers precede the kind or the key.
 		if (appendModifiers(sb, key.getModifiers())) {
 			sb.append(' ');
 		}
 
+		// A typed stroke has a character and no key code. A stroke built from VK_UNDEFINED has
+		// neither and is written by name below.
+		if (key.getKeyCode() == KeyEvent.VK_UNDEFINED
+			&& key.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+			sb.append(TYPED_KIND).append(' ');
+			appendKeyChar(sb, key.getKeyChar());
+			return sb.toString();
+		}
+
+		if (key.isOnKeyRelease()) {
+			sb.append(RELEASED_KIND).append(' ');
+		}
+
 		Integer keyCode = new Integer(key.getKeyCode());
 		String keyName = (String) getCodeToName().get(keyCode);
 
-		// A code with no registered name falls back to the stroke's key character.
+		// A code with no registered name is written as the code itself.
 		if (keyName != null) {
 			sb.append(keyName);
 		} else {
-			sb.append(key.getKeyChar());
+			appendCode(sb, key.getKeyCode());
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * ORs together the masks of all tokens except the last, which is the key name. Unrecognised
+	 * Returns KEY_TYPED or KEY_RELEASED if a token before the last asks for it, otherwise
+	 * KEY_PRESSED. Of several kind words the last one counts.
+	 */
+	private static int getKind(String[] tokens) {
+		int kind = KeyEvent.KEY_PRESSED;
+
+		for (int i = 0; i < (tokens.length - 1); i++) {
+			if (tokens[i].equalsIgnoreCase(TYPED_KIND)) {
+				kind = KeyEvent.KEY_TYPED;
+			} else if (tokens[i].equalsIgnoreCase(RELEASED_KIND)) {
+				kind = KeyEvent.KEY_RELEASED;
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Reads a typed character given as itself or as a code; anything else yields null.
+	 */
+	private static Character parseKeyChar(String keyText) {
+		if (keyText.length() == 1) {
+			return new Character(keyText.charAt(0));
+		}
+
+		// CHAR_UNDEFINED is the highest char value and stands for no character at all.
+		Integer code = parseCode(keyText, KeyEvent.CHAR_UNDEFINED - 1);
+
+		return (code == null) ? null : new Character((char) code.intValue());
+	}
+
+	/**
+	 * Reads a hexadecimal code from 0 to max after CODE_PREFIX; anything else yields null.
+	 */
+	private static Integer parseCode(String keyText, int max) {
+		if (!keyText.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+			return null;
+		}
+
+		try {
+			int code = Integer.parseInt(keyText.substring(CODE_PREFIX.length()), 16);
+
+			// parseInt accepts a sign, so the lower bound needs a check too.
+			return (code < 0 || code > max) ? null : new Integer(code);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * ORs together the masks of all tokens except the last, which is the key. Unrecognised
 	 * words are ignored, and repeating a word adds nothing.
 	 */
 	private static int getModifierMask(String[] tokens) {
@@ -397,15 +502,13 @@
 
 		// there may be 0..n modifiers in any form
 		for (int i = 0; i < (tokens.length - 1); i++) {
-			if (tokens[i].equalsIgnoreCase(SHIFT_MODIFIER)) {
-				mask |= KeyEvent.SHIFT_DOWN_MASK;
-			} else if (tokens[i].equalsIgnoreCase(CONTROL_MODIFIER)) {
-				mask |= KeyEvent.CTRL_DOWN_MASK;
-			} else if (tokens[i].equalsIgnoreCase(ALT_MODIFIER)) {
-				mask |= KeyEvent.ALT_DOWN_MASK;
-			} else if (tokens[i].equalsIgnoreCase(META_MODIFIER)) {
-				mask |= KeyEvent.META_DOWN_MASK;
-			} else if (tokens[i].equalsIgnoreCase(SHORTCUT_MODIFIER)) {
+			for (int j = 0; j < MODIFIER_WORDS.length; j++) {
+				if (tokens[i].equalsIgnoreCase(MODIFIER_WORDS[j])) {
+					mask |= MODIFIER_MASKS[j];
+				}
+			}
+
+			if (tokens[i].equalsIgnoreCase(SHORTCUT_MODIFIER)) {
 				// getMenuShortcutKeyMask throws HeadlessException without a display, so there
 				// "shortcut" falls back to the control mask.
 				if (GraphicsEnvironment.isHeadless()) {
@@ -420,24 +523,33 @@
 	}
 
 	/**
-	 * Writes control, alt, meta and shift in that fixed order, each followed by a space, then
+	 * Writes printable ASCII as itself and any other character as its code. A space would be lost
+	 * when stringToKey splits the text, and plain ASCII survives any encoding.
+	 */
+	private static void appendKeyChar(StringBuffer sb, char keyChar) {
+		if (keyChar > ' ' && keyChar <= '~') {
+			sb.append(keyChar);
+		} else {
+			appendCode(sb, keyChar);
+		}
+	}
+
+	private static void appendCode(StringBuffer sb, int code) {
+		sb.append(CODE_PREFIX).append(Integer.toHexString(code));
+	}
+
+	/**
+	 * Writes the matching MODIFIER_WORDS in their fixed order, each followed by a space, then
 	 * removes the last space. Comparing against the starting length lets sb already hold text.
 	 * Example: CTRL_DOWN_MASK|SHIFT_DOWN_MASK appends "control shift" and returns true.
 	 */
 	private static boolean appendModifiers(StringBuffer sb, int mod) {
 		int len = sb.length();
 
-		if ((mod & KeyEvent.CTRL_DOWN_MASK) != 0) {
-			sb.append(CONTROL_MODIFIER).append(' ');
-		}
-		if ((mod & KeyEvent.ALT_DOWN_MASK) != 0) {
-			sb.append(ALT_MODIFIER).append(' ');
-		}
-		if ((mod & KeyEvent.META_DOWN_MASK) != 0) {
-			sb.append(META_MODIFIER).append(' ');
-		}
-		if ((mod & KeyEvent.SHIFT_DOWN_MASK) != 0) {
-			sb.append(SHIFT_MODIFIER).append(' ');
+		for (int i = 0; i < MODIFIER_WORDS.length; i++) {
+			if ((mod & MODIFIER_MASKS[i]) != 0) {
+				sb.append(MODIFIER_WORDS[i]).append(' ');
+			}
 		}
 		if (sb.length() != len) {
 			sb.deleteCharAt(sb.length() - 1);
